The "redirects" array in the request log is wrong whenever a url comparison misjudges a response. A redirect that leads back to the url first requested, directly or through another url, is left out, while a response with a different url is listed even if no redirect led to it. Analytics then under-reports or misreports redirect chains. The array should contain exactly the responses that come after the first redirect in the chain, in order, whatever their url. Repeat attempts at the original url before any redirect stay out. Keys and entry format must not change.

The log is meant to carry all the redirect urls and their http codes, as the KDoc of buildRequestLog says. To get them, the present code builds the chain of responses with buildPriorResponses and then keeps each response whose request url differs from originalRequest.url. Being a redirect target and having a different url are treated as the same thing, and that assumption is the cause of the problem.

The two conditions usually agree. If the client asks for /a, receives a 302 and then a 200 from /b, the chain holds those two responses in that order. The filter drops the /a response because its url equals the original one, and it keeps the /b response. The array has one entry, /b with 200, which is what I want to preserve.

They stop agreeing when a redirect returns to the starting url. Suppose /a answers 302 to /b, /b answers 302 back to /a, and /a then answers 200. This is the common pattern of a server that sends the client elsewhere to pick up a cookie. The chain has three responses, but the filter removes both /a responses, so the array contains only /b with 302. A reader of the log sees a chain that seems to end in a redirect.

The shorter variant is worse. If /a sets a cookie and redirects to itself, the chain is /a with 302 and then /a with 200. Both urls equal the original, so the array is empty and the log claims that no redirect took place, although the client made an extra round trip.

The comparison can also fail in the other direction. If something between the original request and the network rewrites the url, probably another interceptor, then a single 200 response has a url that differs from originalRequest.url. The present filter lists that response as a redirect even though no server sent one.

The simplest repair would be to drop the first response of the chain by position and keep the rest. That handles both cookie cases, but it introduces a new error, because OkHttp also records a prior response when it repeats a request for other reasons. With an authentication challenge, /a answers 401 and the repeated request to /a answers 200. Dropping only the first response would list /a with 200 as a redirect, whereas the present code correctly lists nothing.

So the decision has to come from the responses themselves. Response already offers isRedirect, which looks at the http code, and the file already uses this OkHttp class for request, code and priorResponse. I look for the first response in the chain that is a redirect and keep everything after it. If there is none, the result is an empty list. This needs no url at all, so the local variable lastRequest, whose name is misleading for the original url anyway, has no further purpose.

I considered a stricter rule that keeps a response only if the one directly before it is a redirect. It differs when a redirected url is itself attempted twice: /a answers 302, /b answers 401, and /b then answers 200. The stricter rule would record only /b with 401 and lose the successful attempt. The present code records both /b responses, and keeping everything after the first redirect gives the same two entries. I prefer the rule that corrects the wrong cases without disturbing this one.

With the new rule, the three-response example gives /b with 302 followed by /a with 200, and the self-redirect gives one entry, /a with 200. The plain /a to /b case still gives /b with 200, and the authentication case on /a still gives an empty array. If a challenge on /a comes first and the redirect to /b second, the first redirect is at index 1 and only the /b response is kept, as today. The rewritten url without a redirect now gives an empty array, which is a deliberate difference.

A redirect that the client does not follow also needs a look, for instance a 302 without a usable Location. Such a response is the last one in the chain, because nothing was requested after it. Dropping every response up to and including it leaves an empty list, so an unfollowed redirect produces no entry of its own. The missing-redirect case needs an explicit check, because indexOfFirst returns -1 there and dropping zero elements would otherwise keep the whole chain.

I put the selection in one private function and the conversion to JSON in another, so that the rule about the chain can be explained where it is applied and buildRequestLog only combines the two. Each entry keeps the keys "url" and "status_code" with the same values as before, so whatever reads the log meets the same format with corrected content. The signature of buildRequestLog also stays the same, which matters because AnalyticsRetryInterceptor calls it from Java. The branch for a null response still writes an empty array.

The comments need attention too. The KDoc of buildPriorResponses says that the list ends with the current redirect request, which suggests that each element is a request and that the last one was always redirected to. Neither is true: the elements are responses, and a chain can contain repeated attempts at one url. That wording invites the very assumption that causes this problem, so I correct it and point to the function that selects redirected responses. The KDoc of buildRequestLog should also state what the array contains when a redirect leads back to the original url.

Tests should build chains with Response.Builder and priorResponse and compare the complete array, including order and codes. The important cases are the return to /a through /b, the self-redirect, the 401 followed by 200 on the same url, and the double attempt at /b after a redirect. A single response with a rewritten url and a single unfollowed 302 should both give an empty array. The ordinary /a to /b chain belongs there as well, since it pins down the result that must not move.

@@ -53,9 +53,13 @@
      * This returns a list of all the prior responses for this response, from
      * first to last, including the current response.
      *
+     * A prior response is not always a redirect: a request that is repeated for the same url, for
+     * example to answer an authentication challenge, leaves one behind as well. Use
+     * [findRedirected] to get only the responses that came after a redirect.
+     *
      * @param response the [Response] to create a list of prior responses from
-     * @return a list containing the original request first, and
-     * the current redirect request last
+     * @return a list containing the response to the original request first, and
+     * the given response last
      */
     fun buildPriorResponses(response: Response): List<Response> {
         val responses: MutableList<Response> = ArrayList()
@@ -70,17 +74,62 @@
         return responses
     }
 
+    /**
+     * Select the responses that were reached by following a redirect.
+     *
+     * The position in the chain decides, not the url, because a redirect can lead back to the url
+     * that was requested first, for example after setting a cookie. Everything after the first
+     * redirect is kept, including repeated attempts at a redirected url. Repeated attempts at the
+     * original url before any redirect are left out.
+     *
+     * @param responses a chain of responses from first to last, see [buildPriorResponses]
+     * @return the responses after the first redirect in the same order, or an empty list if no
+     * redirect was followed
+     */
+    private fun findRedirected(responses: List<Response>): List<Response> {
+        val firstRedirect = responses.indexOfFirst { it.isRedirect }
+        if (firstRedirect == -1) {
+            return emptyList()
+        }
+
+        // A redirect that was not followed is the last response, so nothing remains after it.
+        return responses.drop(firstRedirect + 1)
+    }
+
+    /**
+     * Build the redirect entries of a request log.
+     *
+     * @param redirected the responses that were reached by a redirect, from first to last
+     * @return a [JSONArray] with the url and the http code of each response, in the same order
+     */
+    private fun buildRedirectsLog(redirected: List<Response>): JSONArray {
+        val redirects = JSONArray()
+        redirected.forEach {
+            redirects.put(JSONObject().apply {
+                put("url", it.request.url.toString())
+                put("status_code", it.code)
+            })
+        }
+
+        return redirects
+    }
+
 
     /**
      * Build a [JSONObject] that contains all the parameters of a request log, including all
      * the redirect urls and their http codes.
+     *
+     * The "url" entry is always the url of the original request. The "redirects" entry holds every
+     * response that came after the first redirect, even if a redirect led back to the url of the
+     * original request.
      *
      * @param startTime the start time of the request
      * @param endTime the end time of the request
      * @param size the size of the request, as any integer
      * @param retries the number of retries made, as any integer
      * @param originalRequest the original request object
-     * @param response the response object after the request was completed
+     * @param response the response object after the request was completed, or null if there is none.
+     * The redirects are taken from its chain of prior responses
      */
     @JvmStatic
     fun buildRequestLog(
@@ -107,7 +156,6 @@
         }
 
         // parse response entries
-        val lastRequest = originalRequest.url
         // Without a response the log still has the same keys, with status 0 and no redirects.
         if (response == null) {
             log.put("url", originalRequest.url.toString())
@@ -115,15 +163,8 @@
             log.put("redirects", JSONArray())
         } else {
             val responses = buildPriorResponses(response)
-            val redirects = JSONArray()
-            responses
-                .filter { lastRequest != it.request.url }
-                .forEach {
-                    redirects.put(JSONObject().apply {
-                        put("url", it.request.url.toString())
-                        put("status_code", it.code)
-                    })
-                }
+            // A redirect can return to the original url, so the urls are not compared here.
+            val redirects = buildRedirectsLog(findRedirected(responses))
 
             // add all entries into the log object
             log.put("url", originalRequest.url.toString())
